With node icons on, the driving route overlay puts an icon on every point between the first and last points of the route line, whether or not the road bends there. A long straight or gently curving road gets a row of icons that say nothing about turning. Callers can only have all of them or none. Let a caller choose, before drawing, the smallest change of direction in degrees that earns an icon. Repeated points on the line must neither hide a real turn nor mark it twice. Callers who choose nothing must get the same icons as today.

The node icons are meant to mark turns: the comment above the loop calls the points turn nodes, and so does the Chinese comment directly before it. The loop itself never looks at direction. It runs from index 1 to `points.size() - 2` and adds a marker with the `map_pick_location` drawable for each index, so "turn node" today means nothing more than "not an end of the line".

That would be fine if a route line only had points where the driver turns. A drawn route probably also carries points that simply trace the shape of the road, and those get the same icon as a junction. The only control is `mNodeIconVisible`, which is all or nothing. The map screen that uses this overlay passes false to `setNodeIconVisibility`, so it draws no node icons at all and is unaffected by whatever happens inside that branch.

The missing piece is a test of how sharply the line bends at a point. I want a setter, `setMinTurnAngle`, taking degrees, and a field `mMinTurnAngle` that the loop consults through a small helper, `isTurnNode`. The field starts at 0, and the helper answers true straight away for 0 or less. That early answer matters: it keeps today's icons for everyone who never calls the setter, including icons on repeated points, which an angle calculation would otherwise judge differently.

I considered thinning the icons by spacing instead, such as every tenth point or a minimum distance between markers. Either would cut the clutter, but would drop a real junction that falls close to another icon and keep points on a straight road. Making the default something like 30 degrees is also tempting, since it is closer to what the comments promise, but it would silently take icons away from a caller who relies on them. An opt-in threshold is the safer shape.

Take five points: (30.00, 120.00), (30.01, 120.00), (30.02, 120.00), (30.02, 120.01), (30.02, 120.02), as latitude and longitude. The line goes north for two segments and then east for two. The present loop marks indices 1, 2 and 3. With the minimum set to 30, index 1 has a heading of 0 degrees before and after, so the turn is 0 and it gets nothing. Index 2 goes from 0 to 90, a turn of 90, and keeps its icon. Index 3 is 90 before and after, so it is skipped as well. With the setter left alone, all three are still marked.

The heading comes from `Math.atan2` on the east and north differences. Longitude differences have to be scaled by the cosine of the latitude first, because a degree of longitude covers less ground away from the equator and unscaled angles would be skewed. Over one segment of a road this flat approximation is good enough for deciding whether to show an icon. Headings also wrap: going from 170 to -170 degrees gives a raw difference of 340, while the real turn is 20, so anything above 180 is taken from 360.

Repeated points need care. If a corner B appears twice in A, B, B, C, the segment between the copies has no direction, and `atan2(0, 0)` would report it as due north. That could invent a turn on a straight road, or give both copies an icon. So a point equal to the one after it is never a node, and the last copy looks back past the others to the nearest different position. The corner is then judged once, from A and C. If there is no different earlier position, the route is still at its start and there is nothing to turn from.

The helper only ever sees indices the loop gives it, so `index + 1` is always valid and the backward walk stops below zero. Lists with two points or fewer never enter the loop body, which means I must not fetch a first point ahead of the loop; an empty list passes through this branch quietly today and should keep doing so.

One limit is deliberate. The angle is measured at each point separately, so a wide bend made of many 5 degree steps gets no icon at a threshold of 30. Adding up small steps would need a rule for where on the bend to put the icon, and that goes further than choosing between existing points. A threshold above 180 matches nothing, which is a natural consequence and needs no special handling.

The comments that describe the setters and the node loop must mention the angle, since both would otherwise be wrong. Like the width, the value is read while drawing, so it has to be set first. Tests should pin the five-point example at 0 and at 30, a turn exactly equal to the threshold being included, a doubled corner yielding one icon, a doubled point on a straight road yielding none, and a wrap across 180 degrees.

@@ -3,8 +3,8 @@
  * polyline and adds either one single-colour line or one segment per pair of points in alternating
  * colours, then start, end, through-point and turn-node markers, recording every Polyline and
  * Marker it adds in two lists. removeFromMap removes everything in those lists from the map and
- * empties them. The setters only change the width and two flags that the next addToMap call reads,
- * so they must be called before it to have an effect.
+ * empties them. The setters only change the width, two flags and the smallest turn angle that the
+ * next addToMap call reads, so they must be called before it to have an effect.
  */
 package com.garvavan.merchant.module.im.component.overlay;
 
@@ -50,6 +50,11 @@
      */
     private float mRouteWidth = 18f;
     private boolean mNodeIconVisible = true;
+    /**
+     * Smallest change of direction, in degrees, that gives an inner point a node icon; 0 or less
+     * gives every inner point one.
+     */
+    private float mMinTurnAngle = 0f;
     private boolean mIsColorfulline = true;
 
     /**
@@ -81,6 +86,15 @@
      */
     public void setNodeIconVisibility(boolean visible) {
         mNodeIconVisible = visible;
+    }
+
+    /**
+     * 设置显示节点图标所需的最小转向角度，默认0，即折线中间的每个点都显示
+     *
+     * @param degrees 角度(0-180)，仅在节点图标可见时有效
+     */
+    public void setMinTurnAngle(float degrees) {
+        mMinTurnAngle = degrees;
     }
 
     /**
@@ -137,10 +151,14 @@
             }
         }
         // Turn nodes are only the inner polyline points, indices 1 to size-2, so the path's two
-        // ends get no node icon; with 5 points that is indices 1, 2 and 3.
+        // ends get no node icon; with 5 points that is indices 1, 2 and 3. A minimum turn angle
+        // narrows them further to the points where the line really bends.
         if (mNodeIconVisible) {
-            // 转向点：折线中间的每个点
+            // 转向点：折线中间转向角度足够大的点
             for (int i = 1; i < points.size() - 1; i++) {
+                if (!isTurnNode(points, i)) {
+                    continue;
+                }
                 mMarkers.add(mAMap.addMarker(new MarkerOptions().position(toLatLng(points.get(i)))
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pick_location))));
             }
@@ -170,4 +188,40 @@
     private static LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
+
+    /**
+     * Whether the inner point at index bends the line by at least mMinTurnAngle. Of several equal
+     * points in a row only the last can be a node, measured from the nearest different point.
+     */
+    private boolean isTurnNode(List<LatLonPoint> points, int index) {
+        if (mMinTurnAngle <= 0) {
+            return true;
+        }
+        LatLonPoint point = points.get(index);
+        LatLonPoint next = points.get(index + 1);
+        int before = index - 1;
+        while (before >= 0 && isSamePosition(points.get(before), point)) {
+            before--;
+        }
+        if (before < 0 || isSamePosition(point, next)) {
+            return false;
+        }
+        double turn = Math.abs(heading(point, next) - heading(points.get(before), point));
+        // Headings wrap at 180, so 170 to -170 is a turn of 20 degrees, not 340.
+        return (turn > 180 ? 360 - turn : turn) >= mMinTurnAngle;
+    }
+
+    private static boolean isSamePosition(LatLonPoint a, LatLonPoint b) {
+        return a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
+    }
+
+    /**
+     * Direction in degrees, 0 for north and 90 for east; longitude is scaled to ground distance.
+     */
+    private static double heading(LatLonPoint from, LatLonPoint to) {
+        double north = to.getLatitude() - from.getLatitude();
+        double east = (to.getLongitude() - from.getLongitude())
+                * Math.cos(Math.toRadians(from.getLatitude()));
+        return Math.toDegrees(Math.atan2(east, north));
+    }
 }
